The like, comment and hit counts only come back as raw Strings, which can be null, padded or non-numeric. Every screen that wants to show or change them as numbers must parse them and guard against failures itself. They should also be readable as plain ints, with a safe fallback.

The bean keeps zanNum, commentNum and hitNum exactly as the server sends them. The class comment says every value stays a String and is null when its JSON key is missing. That is right for Gson and for the Parcel round trip, but it pushes the parsing onto every consumer. Something like Integer.parseInt(getZanNum()) throws NumberFormatException on null or on text that is not a number. A detail screen that bumps the like count after a tap has to repeat that try/catch every time.

I want to keep the String fields, their getters and setters, the serialized names and the parcel order exactly as they are. The server contract and anything already parcelled depend on them. Changing the field types to int would also change how Gson maps a missing or odd value, so I won't do that. Instead I add three read-only int accessors next to the existing hit getter and setter. They share one private static helper. It trims the value, parses it with Integer.parseInt, and returns 0 for null or for anything that fails to parse. Price stays out of this: it is a money value, and its format (decimal or integer) is not fixed anywhere in the class.

For edge cases, a null count yields 0 and a padded value such as " 7 " yields 7. A value such as "1.2k", or one too large for an int, also yields 0 rather than throwing. A negative string such as "-3" parses to -3, since the helper does not clamp. That leaves the server's value untouched and only fills in for missing or broken input. The class comment has to say that the counts can also be read as ints, so I adjust that sentence. A test should check that "12" gives 12, " 7 " gives 7, null gives 0 and "abc" gives 0, and that getZanNum still returns the original String in each case.

As an example, take zanNum = "12" and commentNum = null. Today getZanNum returns "12", and parsing getCommentNum by hand throws NumberFormatException. With the new accessors, getZanCount returns 12 and getCommentCount returns 0, while both String getters still return "12" and null.

@@ -3,7 +3,8 @@
  * annotations and able to travel through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the same thirteen Strings in one shared order. That order differs from the
  * declaration order, since play is written after eduContents. Every value, counts and price
- * included, stays a String and is null when its JSON key is missing.
+ * included, stays a String and is null when its JSON key is missing. The three counts can also be
+ * read as ints, where 0 stands in for a missing or non-numeric value.
  */
 package com.selrario.app.bean;
 
@@ -139,6 +140,32 @@
         this.hitNum = hitNum;
     }
 
+    /**
+     * Counts as numbers for display or arithmetic. A missing or non-numeric value gives 0.
+     */
+    public int getZanCount() {
+        return parseCount(zanNum);
+    }
+
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public int getHitCount() {
+        return parseCount(hitNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
